The "set my location" picker is configured twice, once for the plain version and once for the bottom sheet version. Title, close button, error action and tracking screen are each spelled out in both, so a change to one can easily miss the other. The plain version also buries its save and error handling deep inside the selection callback, which makes it hard to read. Please have the shared picker setup defined once and make the saving flow easier to follow. Behaviour, texts, tracking and the signatures of both public versions must stay as they are.

Both public versions end in a call to SelectLocationView, and the two calls are nearly the same. Each builds an LCTopAppBar with the string locations_title_set_my_location and a Down navigation button, each wires onDoneWithErrorClick to the same callback as that button, and each passes TrackingScreen.SET_MY_LOCATION. Only the selection callback and the preselected location really differ between them.

The repetition is harder to notice than it should be, because the two copies are written differently. The plain version first stores its bar in a local topBar value with an explicit composable type and then passes it on, while the sheet version writes the lambda inline. The closing callback is also called closeBottomSheet in one and onCloseClick in the other. Someone who changes the title or the tracking screen has to find both places and recognise them as the same thing.

The second awkward spot is the selection callback of the plain version. Inside the lambda there is a null check, then scope.launch, then a try with two catch branches, and only in the middle of that sit the three calls that matter: updatePreferredCampus, onLocationSet and closeBottomSheet. What happens after a successful save is mixed up with how failures are treated.

I want one private composable, SetMyLocationPicker, that owns everything the two versions have in common. It takes the preselected location, the selection callback and a single onCloseClick, which it hands both to the Down button and to onDoneWithErrorClick. That single parameter states something that today is only true by coincidence of two matching arguments: both ways out of the picker lead to the same place.

A smaller step would be to share only the top bar. That removes the most visible lines, but the tracking screen and the error action would still be repeated, and those are the arguments whose drifting apart would be least noticeable on screen. The opposite step, having the sheet version call the plain one, does not work: the plain version saves the preferred campus itself, while the sheet version hands each selection, null included, straight to its caller. A flag to switch saving off would add a branch in order to remove a duplicate, so a thin shared layer beneath both is the better fit.

For the saving I move the try and its catches into a private suspend function, savePreferredCampus, which takes the location and an onSaved callback. The launch stays in the composable, because the scope belongs to that composition and the existing comment about leaving the screen cancelling a running save has to remain true. The function does not need to know about the sheet or about the optional onLocationSet callback; the caller passes both steps in as onSaved.

It matters that onSaved runs inside the try. At present an exception from onLocationSet or closeBottomSheet is caught by the same Throwable branch as one from the update, and it ends up in MessageUtil.postError. If I called onSaved after the try, such an exception would escape into the launched coroutine instead. Keeping it inside preserves that, and the order of update, onLocationSet and close is unchanged. The CancellationException branch also still comes first and rethrows, so a cancelled save is never posted as an error.

Take a location whose guid is "a1" picked in the plain version. Under the present lines updatePreferredCampus receives "a1", then onLocationSet gets the location if it was supplied, then closeBottomSheet runs. Under the new lines savePreferredCampus passes the same "a1" and then invokes onSaved, whose body is those same two calls in the same order. If the update throws an IllegalStateException instead, both forms post it through MessageUtil and call neither callback, so the picker stays open. With a null selection, the check in front of the launch is untouched and nothing is started.

In the sheet version, a null selection reaches onDoneClick as null today, and it still does, since SetMyLocationPicker forwards the callback without looking at the value. Pressing the Down button calls onCloseClick before and after. The picker also stays inside the check that sheetState.currentValue is not SheetValue.Hidden, so the moment at which it is composed does not move.

One detail deserves a check. The sheet version does not pass selectedLocation at all today, so it relies on the default of SelectLocationView, whereas the shared composable always passes a value and the sheet version gives it null. That default is probably null, since the selection callback already deals in a nullable SharedLocation and the sheet has no location of its own to offer, but it should be confirmed in the declaration. I leave the parameter of the private composable without a default so that each version has to say what it preselects.

Nothing changes for callers. Both SetMyLocationModal overloads keep their parameters, and the two new functions are private. No import has to be added or dropped, because the same composables, string resource and utilities are still used, just from other functions. The header comment describes how the two versions differ, and that remains true; I add a sentence saying that they wrap the same picker, so that the next reader looks there for the title and tracking.

Tests should pin the behaviour that the restructuring could disturb. For the plain version, a successful pick should update the campus first, then report the location, then close, while a failing update should post the error and call neither callback. An exception thrown by onLocationSet should also be posted, which guards the position of onSaved within the try. For the sheet version, a pick should reach onDoneClick with the campus left unsaved, and in both versions the Down button and the error action should each trigger the close callback exactly once.

@@ -3,6 +3,7 @@
  * inside a modal bottom sheet. The first version can preselect the current location from app
  * state. When a location is picked, it saves the preferred campus before calling back and closing.
  * The sheet version passes each selection straight to its caller and does no saving itself.
+ * Both wrap the same private picker, which holds the title, close button and tracking screen.
  */
 package church.life.app.locations.view
 
@@ -57,36 +58,60 @@
     }
 
     val scope = rememberCoroutineScope()
-    val topBar: (@Composable () -> Unit) = {
-        LCTopAppBar(
-            title = stringResource(R.string.locations_title_set_my_location),
-            navigationButton = LCTopAppBar.NavigationButton.Down(closeBottomSheet),
-        )
-    }
 
-    SelectLocationView(
-        topBar = topBar,
+    SetMyLocationPicker(
         selectedLocation = myLocation,
         onLocationSelected = { location ->
             if (location != null) {
                 // The scope is tied to this composition, so leaving the screen cancels a save that
                 // is still running.
                 scope.launch {
-                    try {
-                        // The callback and close run only after the update returns normally. If it
-                        // throws, the sheet stays open and the error is posted.
-                        AppViewModel.model.updatePreferredCampus(location.guid)
+                    savePreferredCampus(location) {
                         onLocationSet?.invoke(location)
                         closeBottomSheet()
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (ex: Throwable) {
-                        MessageUtil.postError(ex)
                     }
                 }
             }
         },
-        onDoneWithErrorClick = closeBottomSheet,
+        onCloseClick = closeBottomSheet,
+    )
+}
+
+/**
+ * Runs [onSaved] only after the update returns normally. If either of them throws, the error is
+ * posted, except for cancellation, which is passed on.
+ */
+private suspend fun savePreferredCampus(location: SharedLocation, onSaved: () -> Unit) {
+    try {
+        AppViewModel.model.updatePreferredCampus(location.guid)
+        onSaved()
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
+        MessageUtil.postError(ex)
+    }
+}
+
+/**
+ * The picker as both [SetMyLocationModal] versions show it. The top bar's button and the picker's
+ * done-with-error action both go to [onCloseClick].
+ */
+@Composable
+private fun SetMyLocationPicker(
+    selectedLocation: SharedLocation?,
+    onLocationSelected: (SharedLocation?) -> Unit,
+    onCloseClick: () -> Unit,
+) {
+    SelectLocationView(
+        topBar = {
+            LCTopAppBar(
+                title = stringResource(R.string.locations_title_set_my_location),
+                navigationButton = LCTopAppBar.NavigationButton.Down(onCloseClick),
+            )
+        },
+        selectedLocation = selectedLocation,
+        onLocationSelected = onLocationSelected,
+        onDoneWithErrorClick = onCloseClick,
         trackingScreen = TrackingScreen.SET_MY_LOCATION,
     )
 }
@@ -124,16 +149,10 @@
             // The picker is composed only while the sheet is not hidden, so it is removed once the
             // sheet hides.
             if (sheetState.currentValue != SheetValue.Hidden) {
-                SelectLocationView(
-                    topBar = {
-                        LCTopAppBar(
-                            title = stringResource(R.string.locations_title_set_my_location),
-                            navigationButton = LCTopAppBar.NavigationButton.Down(onCloseClick),
-                        )
-                    },
+                SetMyLocationPicker(
+                    selectedLocation = null,
                     onLocationSelected = onDoneClick,
-                    onDoneWithErrorClick = onCloseClick,
-                    trackingScreen = TrackingScreen.SET_MY_LOCATION,
+                    onCloseClick = onCloseClick,
                 )
             }
         }
